The load-more footer of the pull-to-refresh list cannot be told that there is nothing more to load. Once the last page is in, every scroll that comes to rest at the end shows the spinner again and asks the listener for another page. The caller then has to hide the footer each time. I want a way to switch load-more off when the data is complete and back on after a refresh that starts over. While it is off, the footer should optionally show a caller-supplied end-of-list text. Existing callers must keep working as they do today.

Today the only load-more state the list keeps is `isLoadingMore`. `onScrollStateChanged` fires the request when the scroll becomes `SCROLL_STATE_IDLE`, no load is running, a listener is set, and `getLastVisiblePosition()` has reached `getCount() - 1 - getFooterViewsCount()`. When all of that holds, it sets the flag, makes `footerProgress` visible, jumps to the last row and calls `onLoadingMore()`. `hideFooterView()` hides the progress bar and clears the flag, and that is the whole cycle. Nothing in it can express "the data source is exhausted". So the very next idle scroll at the bottom starts the cycle again.

Take a list holding 20 data rows. With the header and the footer, `getCount()` is 22, so the threshold is 22 - 1 - 1 = 20, which is the position of the last data row. If the server has already said there is no page 3, the user still gets a spinner and a call to `onLoadingMore()` every time they flick to the bottom. The caller has to answer each one with an empty result and `hideFooterView()`. The empty list is worse. `getCount()` is 2, the threshold is 0, and any idle scroll fires a load. Callers such as the water data fragment, which already call `hideFooterView()` to end loads, have no way to say "stop asking".

A caller could work around this by ignoring the callback, but the spinner would then stay visible with the flag set until they call `hideFooterView()`. Another option is a flag kept in each fragment. That pushes the same logic into every user of the view. Both the spinner and the trigger condition live here, so the state belongs here.

I will add a `loadMoreEnabled` field that defaults to true, so a list behaves exactly as it does now until someone turns it off. The trigger condition gains `loadMoreEnabled` next to `!isLoadingMore`. With the 20-row example and load-more off, reaching position 20 at rest does nothing: no spinner, no `setSelection`, no callback. With it on, the same input still fires one load, as before.

`setLoadMoreEnabled(boolean)` is the public switch, with `isLoadMoreEnabled()` to read it back. Switching off while a load is in flight should not leave the spinner showing forever. So turning it off calls `hideFooterView()`, which hides `footerProgress` and clears `isLoadingMore`. If that in-flight load later finishes and the caller calls `hideFooterView()` again, it only re-hides an already hidden bar and clears an already false flag, which is harmless. Turning load-more back on does not trigger a load by itself. The next idle scroll at the end does, which matches how the view already waits for a scroll before asking.

For the optional end text, I will add a `TextView` to the same `FrameLayout` footer, centred, padded from `refreshDistance` like the progress bar, and `GONE` at first. The view has no resources of its own, so it should not invent wording. The caller supplies it through `setEndOfListText(CharSequence)`. A private helper decides visibility. The text shows only when load-more is off and the text is non-empty, checked with `TextUtils.isEmpty`. That means the import of `TextUtils` and of `TextView` both need adding. Both setters call the helper, so the order in which a caller sets the text and the switch does not matter. Passing null to `setText` leaves the view empty, and the text then stays hidden.

The progress bar and the end text share the footer but can never both be visible. Turning load-more off hides the progress bar, and while it is off the trigger that shows the progress bar cannot fire. Turning it back on hides the text before any load can start. The footer itself stays in place the whole time, so `getFooterViewsCount()` and the threshold arithmetic do not change. Neither does the fact that data positions are the data index + 1.

Comments need to follow. The class doc should say that load-more can be switched off and that an end text can be shown. The `hideFooterView()` doc currently promises that the next scroll to the end asks again, which would become false while load-more is off, so it needs a qualifier. Pull-to-refresh is untouched. The caller decides in `onDownPullRefresh()` whether the new first page means load-more should be turned back on. The doc on the switch will say so.

A test should pin down four things. With load-more on and the last row visible at idle, `onLoadingMore()` fires once, as before. After `setLoadMoreEnabled(false)` the same scroll fires nothing and the progress bar is `GONE`. With a non-empty end text and load-more off, the text is `VISIBLE`, and it goes `GONE` again when load-more is re-enabled or the text is set to empty. A test should also check that disabling during a running load clears the spinner, and that `hideFooterView()` afterwards leaves the end text visible.

@@ -1,6 +1,7 @@
 package norbeto.ums.com.ffdzpay.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -9,12 +10,14 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A ListView with a header row and a load-more footer, so item positions are the data index + 1.
  * Pulling the list down from its top stretches the header and, once pulled far enough, asks the
  * listener to refresh on release. Scrolling to the end shows the footer and asks the listener to
- * load more; hideFooterView ends that.
+ * load more; hideFooterView ends that. Load-more can be switched off once all data is in, and the
+ * footer then shows an optional end-of-list text instead.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,8 +29,10 @@
 
     private View headerView;
     private View footerProgress;
+    private TextView footerEndText;
     private OnRefreshListener onRefreshListener;
     private boolean isLoadingMore;
+    private boolean loadMoreEnabled = true;
     private float downY = -1;
     private int refreshDistance;
 
@@ -48,6 +53,12 @@
         footerProgress.setVisibility(GONE);
         footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerEndText = new TextView(context);
+        footerEndText.setGravity(Gravity.CENTER);
+        footerEndText.setPadding(0, refreshDistance / 4, 0, refreshDistance / 4);
+        footerEndText.setVisibility(GONE);
+        footer.addView(footerEndText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
@@ -57,16 +68,47 @@
     }
 
     /**
-     * Ends a load-more: the footer goes away and the next scroll to the end asks again.
+     * Ends a load-more: the footer goes away and the next scroll to the end asks again, unless
+     * load-more is switched off.
      */
     public void hideFooterView() {
         footerProgress.setVisibility(GONE);
         isLoadingMore = false;
     }
 
+    /**
+     * Switches load-more on or off. While it is off, scrolling to the end no longer asks the listener
+     * for more, a load in progress is ended, and the footer shows the end-of-list text if one is set.
+     * Switch it back on after a refresh that starts the data over.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            hideFooterView();
+        }
+        updateEndText();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets the text the footer shows while load-more is off; null or empty shows nothing.
+     */
+    public void setEndOfListText(CharSequence text) {
+        footerEndText.setText(text);
+        updateEndText();
+    }
+
+    private void updateEndText() {
+        boolean show = !loadMoreEnabled && !TextUtils.isEmpty(footerEndText.getText());
+        footerEndText.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && onRefreshListener != null
+        if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && !isLoadingMore && onRefreshListener != null
                 && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
             isLoadingMore = true;
             footerProgress.setVisibility(VISIBLE);
